In the transaction history, each date is an ordinary row that scrolls away with the rest of the list. On a day with many transactions, the user soon sees a screen of entries with no date and has to scroll back up to find out which day they belong to. Keep the date of the entries at the top of the list in view until the next date takes its place. Entries must not show through that date, and tapping it must not open the transaction underneath. Row contents, spacing and loading of further pages should stay as they are.

The list hands all of `state.transactions` to a single `items` call, and a `when` inside the item lambda picks the layout for each row. A `TransactionItem.Date` becomes a plain `Text` with horizontal padding. To the `LazyColumn` that row is no different from a transaction, a loading row or an error row, so it leaves the viewport like any of them.

That is a problem because the date row is where this list states the day. Suppose the list holds a date at index 0, fifteen transactions at indices 1 to 15 and another date at index 16. Once the user has scrolled so that index 5 is at the top, and the viewport ends before index 16, the present code shows transactions only and no date row at all.

Compose already has the behaviour I want in `stickyHeader`, a member of the same `LazyListScope` that the content lambda runs in. In the same example, index 0 stays at the top of the list while indices 5 and onwards scroll beneath it. When index 16 reaches the top, it pushes the first date out and takes over. If the list starts with a row that is not a date, nothing is pinned until a date has reached the top.

The alternative is to draw a separate date label above the list and compute its text from `listState`. That would mean searching backwards from the first visible row for the nearest date, and the same date would appear twice whenever its own row is at the top. It would also need its own handling for the handover between two dates. The library does all of this with the existing row, so I see no reason to rebuild it.

`stickyHeader` cannot be called from inside the `items` lambda, because that lambda is already the content of one row. The choice between a pinned and a normal row has to be made while rows are registered. So I loop over `state.transactions` in the `LazyColumn` content and move the `when` up one level: a date calls `stickyHeader`, and the other three kinds call `item`. Their contents move into those lambdas with the same arguments, colours and padding.

Registering rows one at a time costs one small call per row whenever the list content is rebuilt, where `items` makes a single call for the whole list. For 200 rows that is 200 registrations, but the row contents are still composed lazily, only when they are needed. I could group each run of transactions into its own `items` call, but this needs extra bookkeeping for a cost that is probably negligible for a history loaded page by page.

It matters that every element of `state.transactions` still takes exactly one list index. The `atEnd` flag compares a visible index with `totalItemsCount - 1`, and the file comment says that this flag drives the request for the next page. Since each element leads to exactly one `stickyHeader` or `item` call, 20 elements still give a `totalItemsCount` of 20 and a last index of 19. None of the rows had an explicit key before, and I do not add any.

The other half of that comparison deserves a closer look. At present `last` is the index of the final entry in `visibleItemsInfo`, which is a safe reading when rows simply follow each other. A pinned date is also among the visible items, although its index may lie far before its neighbours. I do not want paging to rest on where the library places that entry in the list. If, with 20 rows, the pinned date at index 0 came last, the present line would give 0 >= 19, which is false, and the flag would stay off at the bottom of the list.

Taking the highest index removes that dependency. With the date at index 0 pinned and rows 12 to 19 visible, `maxOfOrNull` gives 19, and 19 >= 19 is true in whatever order the entries come. When the bottom is not yet reached, for example with rows 5 to 12 visible, it gives 12, and 12 >= 19 is false. An empty list still falls back to -1, so `last >= 0` fails as it does now. For entries in ascending order the result equals that of the present line.

A pinned row lies on top of the rows that scroll under it, and a bare `Text` has no background, so the two would be drawn over each other. The header therefore needs an opaque fill across the full width. I use `MaterialTheme.colorScheme.background`, which is the default container colour of a Material 3 scaffold. The screen probably keeps that default, but this still has to be checked on the device in light and dark themes, because a different container colour would make the header look like a stripe.

A `background` modifier alone would solve the drawing but not the touch handling. A `Text` takes no pointer input, so a tap on the pinned date would reach the transaction hidden beneath it and launch the details screen for an entry the user cannot see. The Material 3 `Surface` both paints the colour and stops touches from reaching what lies behind it. Dragging from the header still scrolls, because the list is an ancestor of the `Surface` and not something behind it. The text keeps its 16 dp horizontal padding and its `onSurfaceVariant` colour, and I add no vertical padding, so the 8 dp arrangement spacing remains the only gap around a date.

Depending on the Compose version, `stickyHeader` may still be marked with `ExperimentalFoundationApi`, so I put the opt-in on `invoke`, the only function that needs it. The annotation does no harm where the call is already stable. The `items` import goes because nothing here uses it any more. `TransactionHistoryContent` builds this body through its constructor, and neither the constructor nor the signature of `invoke` changes.

A UI test should load one date followed by more transactions than fit on the screen, scroll down by several rows and assert that the date text is still displayed. With a second date further down, scrolling past it should leave the second date displayed and the first one gone. Another test should tap the pinned date and assert that no details request is launched. A last one should scroll a list of 20 rows to its end with a date pinned and check that the next page is requested, since that is the behaviour most easily broken without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the history screen. It shows the type segments above a lazy list of date
- * headers, transactions, a loading row or an error row. An EventEffect turns the view model's
+ * headers, transactions, a loading row or an error row. The date of the topmost entries stays
+ * pinned at the top of the list. An EventEffect turns the view model's
  * OpenDatePicker command into a date-range dialog whose result goes back to the view model, and
  * consumes the command. A derived flag watches whether the last row is visible. A LaunchedEffect
  * keyed on that flag and the row count asks for the next page when the list is at its end, has at
@@ -8,6 +9,7 @@
  */
 package com.belbetec.screen.transactions
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -55,6 +57,7 @@
     private val currency: State<CurrencyViewCurrency>,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(padding: PaddingValues) {
         val state = viewState.value
         // The command is handled once and then reported back through onCommandConsumed, so
@@ -84,7 +87,9 @@
                 derivedStateOf {
                     // With 20 rows and row 19 visible, 19 >= 19 gives true. An empty list gives
                     // -1, so the result is false.
-                    val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                    // The pinned date is a visible item too, whatever its index, so the highest
+                    // index is taken rather than that of the last entry.
+                    val last = listState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: -1
                     last >= 0 && last >= listState.layoutInfo.totalItemsCount - 1
                 }
             }
@@ -109,34 +114,50 @@
             }
             LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each row type has its own layout; the when covers the four TransactionItem kinds
-                // handled here.
-                items(state.transactions) { item ->
-                    when (item) {
-                        is TransactionItem.Date -> Text(
-                            text = DATE_SIMILAR_TRANSACTIONS_FORMATTER.format(item.date),
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                        is TransactionItem.Transaction -> TransactionItemComposable(
-                            userId = myId.value,
-                            transaction = item.transaction,
-                            userCurrency = currency.value,
-                            onClick = { activity.launchDetails.launch(TransactionDetailsActivityContract.Request(it)) },
-                        )
-                        is TransactionItem.Loading -> Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
+                // handled here. Rows are registered one by one so that dates can be pinned, and each
+                // takes exactly one list index, which the atEnd check relies on.
+                state.transactions.forEach { row ->
+                    when (row) {
+                        is TransactionItem.Date -> stickyHeader {
+                            // Entries scroll beneath the pinned date. The Surface hides them and
+                            // keeps taps on the date from reaching them.
+                            Surface(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = MaterialTheme.colorScheme.background,
+                            ) {
+                                Text(
+                                    text = DATE_SIMILAR_TRANSACTIONS_FORMATTER.format(row.date),
+                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
                         }
-                        is TransactionItem.Error -> Column(
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // orEmpty shows a blank line when no message can be derived from the
-                            // error.
-                            Text(text = item.error.errorMessage().orEmpty(), color = MaterialTheme.colorScheme.error)
-                            // Retry reloads the transactions through reloadTransactions, not just
-                            // the failed next page.
-                            TextButton(onClick = { activity.viewModel.reloadTransactions() }) {
-                                Text(text = stringResource(com.belbetec.common.R.string.try_again))
+                        is TransactionItem.Transaction -> item {
+                            TransactionItemComposable(
+                                userId = myId.value,
+                                transaction = row.transaction,
+                                userCurrency = currency.value,
+                                onClick = { activity.launchDetails.launch(TransactionDetailsActivityContract.Request(it)) },
+                            )
+                        }
+                        is TransactionItem.Loading -> item {
+                            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                        is TransactionItem.Error -> item {
+                            Column(
+                                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                // orEmpty shows a blank line when no message can be derived from the
+                                // error.
+                                Text(text = row.error.errorMessage().orEmpty(), color = MaterialTheme.colorScheme.error)
+                                // Retry reloads the transactions through reloadTransactions, not just
+                                // the failed next page.
+                                TextButton(onClick = { activity.viewModel.reloadTransactions() }) {
+                                    Text(text = stringResource(com.belbetec.common.R.string.try_again))
+                                }
                             }
                         }
                     }
